The free-of-charge promotion screen shows only the quantity the promotion requires. It never shows how many free items are already in the basket. The exit check accepts only an exact match, and it warns when the amount taken is short or over. Right now the salesman has to guess how far off they are, and the warning dialog does not say either.

The screen should show the quantity taken against the required quantity, for example "2 / 3", and keep that figure current while the screen is open. The confirmation dialog should also show both numbers, so the user can decide whether to leave anyway.

Today `onCreate` writes `String.valueOf(requiredQty)` into `txtFOCQty` once and never touches it again. The quantity already chosen is read in only one place, `btnExit_click`, through `dbHelper.getFocQuantityForPromotion( promoId, "vanshopbasket")`. That value feeds the exact-match comparison and is then thrown away. The dialog shown on a mismatch uses the fixed `R.string.confirm_endpromotion_warning` message. So a user who needs 3 and has picked 2 sees "3" on screen and a generic warning, and nothing says they are one short. A user who has picked 4 sees exactly the same thing. The exit rule is strict in both directions, so this information matters.

I want one small helper that formats the progress, `showFocProgress(obtainedQty)`. It writes "obtained / required" into `txtFOCQty`. A second helper, `refreshFocProgress()`, reads the current basket quantity with the same call the exit path already uses and passes it to the first. Keeping the formatting separate lets `btnExit_click` reuse the quantity it has already read, instead of querying twice in a row.

The refresh needs to run at the points where the basket can have changed. The first is the end of setup in `onCreate`, where the old `setText(String.valueOf(requiredQty))` stands. The second is `onResume`, when the screen comes back from another activity, but only if the salesman check has not just called `finish()`. The item taps are handled by `FocPromoItemClickListener`, and I am keeping this change to this activity, so I cannot hook the listener directly. That listener probably opens a dialog to add an item. When such a dialog closes, the activity window regains focus, so overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true catches those updates without touching the listener. The helpers are package-visible, so the listener could call `refreshFocProgress()` directly later. That remains to be checked and is not part of this task.

The alternative is to keep a running count in the unused `pendingQty` field and adjust it on each tap. I rejected that for two reasons. The taps happen in another class. The database is already the authority the exit check trusts, so reading it keeps the display and the exit decision in agreement by construction. I also leave `pendingQty` alone, because other code in the package may rely on it.

Edge cases. Without extras, `basket` stays null, and the comment in `onCreate` promises that the quantity is not filled in. `refreshFocProgress` therefore returns early when `basket` is null, which also keeps it from querying promotion 0 on resume or focus changes. If `getPromotion` throws after `basket` has been assigned, the old code never set the quantity text. Now the later `onResume` refresh will fill in the progress. I think that is an improvement, and the existing comment that setup failures are only logged stays true.

If the quantity lookup itself throws inside the refresh, I log it the way the file does, with `Log.d(tag, ...)`, and fall back to the old plain required quantity. The screen then never ends up blank or stale-looking. In `btnExit_click` the lookup stays outside any new try block, so its failure behaviour there is unchanged.

For the dialog, I build the message as `getString(R.string.confirm_endpromotion_warning)` followed by a blank line and "obtained / required". That avoids adding a new string resource, which would mean editing files outside this one. The title, the yes/no buttons, `FocPromoConfirmListener` and the exact-match rule all stay the same. The success path still calls `markPromotionApplied`, `setResult(RESULT_OK)` and `finish()`.

Two examples. With `requiredQty` 3 and 2 items in `vanshopbasket`, the screen currently shows "3" and exiting shows the bare warning. With the new code the screen shows "2 / 3", and the dialog shows the warning followed by "2 / 3". With 3 of 3 the screen shows "3 / 3", and exiting still marks the promotion applied and closes without a dialog. With 4 of 3 the screen shows "4 / 3", which makes the overshoot obvious before the dialog appears.

`onBackPressed` routes through `btnExit_click`, so the back button gets the same updated display and message with no extra work. The comment in `onCreate` about the missing promotion row currently says the required quantity is still shown. I am rewording it to say the taken-against-required figure is shown.

A test should pin down four things. After `onCreate` with extras and two basket rows against a requirement of 3, `txtFOCQty` reads "2 / 3". Without extras, the text is untouched and no lookup happens. A mismatch at exit produces a dialog whose message ends with the two counts. An exact match still finishes with `RESULT_OK`.

@@ -40,11 +40,37 @@
 		return new FocPromoItemClickListener(ActivityVanSalesFOCPromo.this);
 	}
 
+	/**
+	 * Shows the free quantity already taken against the required quantity, for example "2 / 3".
+	 */
+	void showFocProgress(int obtainedQty) {
+		TextView txtFOCQty = (TextView) findViewById(R.id.txtFOCQty);
+		txtFOCQty.setText(obtainedQty + " / " + requiredQty);
+	}
+
+	/**
+	 * Reads the free quantity for the promotion from the basket and shows it. Does nothing until
+	 * the extras have been read; falls back to the required quantity alone if the read fails.
+	 */
+	void refreshFocProgress() {
+		if (basket == null) {
+			return;
+		}
+
+		try {
+			showFocProgress(dbHelper.getFocQuantityForPromotion( promoId, "vanshopbasket"));
+		} catch (Exception ex) {
+			Log.d(tag, String.valueOf(ex.getMessage()), ex);
+			((TextView) findViewById(R.id.txtFOCQty)).setText(String.valueOf(requiredQty));
+		}
+	}
+
 	public void btnExit_click(View v) {
 
 		// Only an exact match passes. Requiring 3 with 2 in the basket shows the dialog, 3 of 3
 		// marks the promotion applied, and 4 of 3 also shows the dialog.
 		int obtainedQty = dbHelper.getFocQuantityForPromotion( promoId, "vanshopbasket");
+		showFocProgress(obtainedQty);
 
 		if (requiredQty == obtainedQty) {
 			basket.markPromotionApplied(promoId);
@@ -54,7 +80,8 @@
 		} else {
 			new AlertDialog.Builder(this)
 					.setTitle (R.string.confirm_endpromotion)
-					.setMessage (R.string.confirm_endpromotion_warning)
+					.setMessage (getString(R.string.confirm_endpromotion_warning)
+							+ "\n\n" + obtainedQty + " / " + requiredQty)
 					.setCancelable (false)
 					.setPositiveButton (R.string.yes, new FocPromoConfirmListener(this))
 					.setNegativeButton (R.string.no, null)
@@ -95,8 +122,8 @@
 				basket = new com.dravedex.sfa1.Sales.PromotionEngine(this,"vanshopbasket");
 
 				Cursor promotion = dbHelper.getPromotion(promoId);
-				// If no promotion row is found, the list is not set up, but the required quantity
-				// is still shown below.
+				// If no promotion row is found, the list is not set up, but the quantity taken
+				// against the required quantity is still shown below.
 				if (promotion.moveToFirst())
 				{
 					String title = promotion.getString(promotion.getColumnIndex("title"));
@@ -113,8 +140,7 @@
 					promotion.close();
 				}
 
-				TextView txtFOCQty = (TextView) findViewById(R.id.txtFOCQty);
-				txtFOCQty.setText(String.valueOf(requiredQty));
+				refreshFocProgress();
 			}
 
 		} catch (Exception ex) {
@@ -130,6 +156,18 @@
 
 		if (UserSession.getInstance().getSalesmanId() == 0) {
 			ActivityVanSalesFOCPromo.this.finish();
+		} else {
+			refreshFocProgress();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs opened from the list take the focus away; count again once they close.
+		if (hasFocus) {
+			refreshFocProgress();
 		}
 	}
 }
